When the deprecated LRU cache throws out entries it always removes the full throw count, oldest first. It does this even when some of those entries were used within the popularity contest window. That window is only used for statistics today. An opt-in way is wanted to spare recently used entries during a throw, so a burst of popular items is not evicted just to meet a fixed count.

makeRoomForNewEntries copies the cached items into a list and sorts it ascending by last access. It works out throwMax from throwCount and the maximum size, then removes items 0 to throwMax-1. The popularity contest window, mPopularityContest in seconds, goes into a binary search that yields pop. That number is only handed to mStatistics.setPopular and never affects which items are removed. So when throwMax reaches past the old entries, items accessed moments ago are removed just as readily as stale ones.

I want an opt-in flag, off by default, that limits the throw to items whose last access lies before the window. Default behaviour must not change, because existing installations and the JMX bean rely on it. I also leave the LRUCacheMXBean interface alone and give the class a plain setter and getter. Reusing pop is tempting, but the clamped value from Math.abs(binarySearch) is off by one when the cutoff is not found exactly: abs gives insertion point plus one, so size minus pop misses one item newer than the cutoff. The comparator also treats equal access times as equal, so a found index may be any of several. The list is already sorted oldest first, so a short scan from the front that counts items with last access strictly before the cutoff is exact and cheap next to the sort. I compute the cutoff as youngestAccess-mPopularityContest*1000L in a local variable. The variable target is reused and overwritten by the distribution loop, so I cannot rely on it. The long literal also keeps large windows from overflowing int.

Edge cases: if every item falls inside the window, the count is zero. Throwing nothing would leave the cache at or above its maximum size forever, so I keep at least one removal with Math.max(1, unpopular). The protected throw never exceeds the normal one, because I take the minimum with the existing throwMax. An item whose access equals the cutoff counts as popular, since the comparison is strict. The later loop over get(i) stays in range because the new throwMax is never larger than the old one. The existing comment on throwMax stays true for the base computation, and I put the new limit in its own block with its own comment.

An example: maxSize 100, throwCount unset, contest 60 seconds. The map holds 100 items; 5 were last accessed more than a minute before the youngest and 95 within that minute. Today throwMax is 100/10 = 10, so 5 stale and 5 popular items go. With protection on, the scan counts 5, throwMax becomes min(10, 5) = 5, and only the stale ones go. If all 100 fall within the minute, the scan counts 0 and exactly one item is still thrown.

A test should pin down three things. With the flag off, the throw count is unchanged. With it on, only items older than the window are removed. With it on and everything recent, one item is still removed. itemLRUExpired is the natural hook for counting removals in a subclass.

@@ -51,6 +51,22 @@
     public int getPopularityContest()
     {
         return mPopularityContest;
+    }
+
+    /**
+     * If set, items accessed within the popularity contest window are not thrown out, even if
+     * the throw count would reach them. At least one item is still thrown out per iteration.
+     */
+    boolean mProtectPopular=false;
+
+    public void setProtectPopular(boolean pProtectPopular)
+    {
+        mProtectPopular=pProtectPopular;
+    }
+
+    public boolean isProtectPopular()
+    {
+        return mProtectPopular;
     }
 
     /**
@@ -147,6 +163,20 @@
             throwCount<getMaxSize()?
             throwCount>0?throwCount:Math.max(1, getMaxSize()/10):getMaxSize();
 
+        if(mProtectPopular)
+        {
+            // Only items last accessed before the contest window are candidates; the list is
+            // sorted oldest first, so they form a prefix. One item always goes to make room.
+            long cutoff=youngestAccess-mPopularityContest*1000L;
+            int unpopular=0;
+            while(unpopular<items.size()&&
+                ((CacheItem)items.get(unpopular)).getLastAccess()<cutoff)
+            {
+                unpopular++;
+            }
+            throwMax=Math.min(throwMax,Math.max(1,unpopular));
+        }
+
         long old_totaltime=mStatistics.getTotalTime();
         long old_ages=mStatistics.getAges();
 
